The histogram trimming for lightness and saturation skips empty bins with nested loops. Each one tests for an empty bin, then checks in an inner branch whether the two cursors have met, and breaks out if they have. This stop rule is hard to see, and it is spelled out four times. Make the skipping simple to read in both places, with every measured value staying exactly the same.

Both trimming walks move two cursors, `from` and `to`, towards each other over a histogram: one over `values`, the other over `saturation`. Before each quota step they pass over empty bins. Each of these skips is a `while` that tests only for an empty bin, with an `if`/`else` inside that either moves the cursor or breaks. So the loop has two exit conditions, but its header shows only one. A reader has to go through the `else` branch to see that the cursors cannot cross during the skip. The pattern appears four times, twice per walk.

The `if`/`else` with `break` is just a second loop condition written in a long form, so I put it in the header: `from < to && values[from] == 0` for the lower cursor and `from < to && values[to] == 0` for the upper one. The old upper loops write the guard as `to > from`, which is the same comparison. Using `from < to` everywhere matches the enclosing `while (from < to)`. I test the cursors first, so a bin is read only while there is still room to move. The old code reads the bin once more when the cursors have met and then breaks, but that read has no effect on the result.

I also consider a shared helper for the skip. It would have to take the array and both cursors and return the new index, and a two-line body does not justify that. Merging the two walks into one function would remove more code, but they probably trim different shares of the pixels, which still has to be checked, and that is a larger step. The simpler loops make such a merge easier later, so I stop here.

Take a histogram in which only bins 100 and 110 hold pixels, with the cursors at 0 and 255. Under the present lines, `from` advances to 100 and `to` drops to 110, and both loops end because the bins are not empty. The new loops stop at the same two indices. If only bin 40 holds pixels, both versions leave both cursors at 40, and the quota step that follows sees `from` equal to `to` as before. With every bin empty, the present code moves `from` up to 255, finds `from < to` false and breaks, and then the upper loop breaks at once. The new code also leaves both cursors at 255, and neither version reads past that index.

The quota code after the skips reads the same cursor positions, so it needs no change, and the comment above the first pair of loops stays true. A test should pin the trimmed results for a histogram with two separated bins, one with a single filled bin, and one whose pixels sit at bins 0 and 255, where no skipping happens on the first pass. Both functions need these cases, because each one keeps its own copy of the loops.

@@ -335,19 +335,11 @@
         while (from < to) {
             // Empty bins are skipped before each quota step, so while the cursors have not met,
             // each step consumes a non-empty bin.
-            while (values[from] == 0) {
-                if (from < to) {
-                    from++
-                } else {
-                    break
-                }
-            }
-            while (values[to] == 0) {
-                if (to > from) {
-                    to--
-                } else {
-                    break
-                }
+            while (from < to && values[from] == 0) {
+                from++
+            }
+            while (from < to && values[to] == 0) {
+                to--
             }
             if (cntBottom > 0) {
                 cntBottom -= values[from]
@@ -636,20 +628,11 @@
         var from: Int = 0
         var to: Int = 255
         while (from < to) {
-            while (saturation[from] == 0) {
-                if (from < to) {
-                    from++
-                } else {
-                    break
-                }
-            }
-            while (saturation[to] == 0) {
-                if (to > from) {
-                    to--
-                } else {
-                    break
-                }
-
+            while (from < to && saturation[from] == 0) {
+                from++
+            }
+            while (from < to && saturation[to] == 0) {
+                to--
             }
             if (cntBottom > 0) {
                 cntBottom -= saturation[from]
